The shared purchase-shop test steps say the same things several times over. The "home has loaded" condition, a cast and lookup of the flash-sale list followed by a child-count check, is spelled out in full both when entering the shop and when going back to the home before opening goods. The tab step repeats the current-fragment lookup that the helper for the shown fragment already provides. The pull-up gesture builds four near-identical touch events by hand. Each of these facts should be stated once, so a change to the home's layout or to the gesture touches one place, with test behaviour unchanged.

These helpers carry the purchase tests from sign-in into the shop and around its screens. Several of them restate the same knowledge about the shop's views. The clearest case is the home list: `shop()` waits with `((LinearLayout) shop.findViewById(R.id.ll_list)).getChildCount() > 0`, and `goods()` has the identical lambda inside its "not on the home tab" branch. It then looks up and casts `R.id.ll_list` a third time to get the rows it clicks. The null check at the top of `goods()` is a fourth lookup of the same id.

If the home's list ever moves to another id or another view type, four places have to change together, and a miss would only show up as a cast failure or a wait that never ends. So I want one private accessor for the home's flash-sale rows and one private step that waits for them. The comment saying the home counts as loaded when `ll_list` has at least one row belongs on that waiting step, not inline in `shop()`.

Those two helpers will be `homeRows(shop)`, which returns the cast `LinearLayout` or null when the home tab is not shown, and `awaitHome(shop)`, which waits until `homeRows(shop).getChildCount() > 0` and then returns the rows. Returning the rows from the wait is what lets `goods()` read naturally. It takes the rows once, and if they are null it switches to the home tab and assigns the waited-for rows to the same variable. The wait condition is unchanged, so this is only deduplication.

I am careful to keep one subtle behaviour of `goods()`. Today, if `ll_list` already exists, the method does not wait at all, even if the list has no children yet. It waits only after switching tabs. The new shape keeps exactly that: `awaitHome` is called only inside the null branch. I could make `goods()` always wait, which is arguably more robust. But that changes when the method blocks, and this is meant to be a pure simplification, so I leave it.

Two examples. First, a test on the 我的 tab calls `goods(shop, 0)`. Today `findViewById(R.id.ll_list)` is null, so it taps `main_tab_home`, waits for a child, looks the list up again and clicks child 0's `ll`. With the new lines `homeRows` is null, so it taps the home tab, `awaitHome` waits for the same condition and hands back the list, and child 0's `ll` is clicked. That is the same sequence of taps and waits. Second, a test still on the home tab calls `goods(shop, 1)`. Both versions skip the wait and click child 1.

The lambda in `awaitHome` captures its parameter `shop`, which is effectively final, so it compiles as before. In `goods()` the reassigned `rows` local is never captured by a lambda; the only later lambda there captures `goods`. That matters because Java rejects capturing a variable that is reassigned.

The second duplication is in `tab()`. After `executePendingTransactions()` it returns `shop.getSupportFragmentManager().findFragmentById(R.id.fg_view)`, which is word for word the body of `shown()`. Returning `shown(shop)` keeps the container id in one place. `shown` takes a `FragmentActivity`. `MainTabActivity` already calls `getSupportFragmentManager()` here, so it is probably a `FragmentActivity` subclass; I still have to confirm that when compiling. The pending-transaction flush stays in `tab()`, because that is what makes the lookup see the newly tapped tab's fragment. Its comment stays true as written.

The third spot is `pullUp`. Each of the four `dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, 100, y, 0))` lines repeats the down time, the x of 100 and the meta state of 0. Only the offset, the action and the y differ. A small private `touch(view, down, offset, action, y)` helper makes the gesture read as what it is. With `t` at, say, 1000, the current lines dispatch a down at 1000 with y 600, moves at 1050 (y 500) and 1100 (y 0), and an up at 1150 (y 0). The new calls with offsets 0, 50, 100 and 150 build exactly those events, with the first event's time still equal to its down time. The comment above describes y 600 to 500 to 0 in 50 ms steps, dispatched to the outer view, and it stays accurate.

I considered going further in `pullUp` and recycling each `MotionEvent` after dispatch. That is good practice, but it is a behaviour change unrelated to duplication, so I leave it out. I also considered folding the grid search in `passwordDialog` into a helper that returns a position. There is only one caller and no repetition there, so extracting it would add indirection without removing anything.

None of the public signatures change: `shop`, `tab`, `goods`, `orders`, `pullUp` and `shown` keep their names, parameters and return types. The new helpers are private, so no other test can come to rely on them by accident. The `LinearLayout` import is still needed by the helpers, and `MotionEvent` and `View` stay in use through `touch`.

No new test is added, because the behaviour of every one of these paths stays unchanged. Entering the shop covers `awaitHome`. Any test that opens goods after visiting 我的 covers the null branch of `goods()`. A paging test covers `pullUp`. What they pin down is that the waits still end on the same condition and the gesture still triggers the list's load-more. If a pull-up test stopped loading a second page, that would point at the event construction.

@@ -95,8 +95,7 @@
         // next screen is taken only once the main activity has started one.
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         MainTabActivity shop = (MainTabActivity) Screens.next(main);
-        // The home counts as loaded when ll_list has at least one flash-sale row.
-        Screens.waitFor(() -> ((LinearLayout) shop.findViewById(R.id.ll_list)).getChildCount() > 0);
+        awaitHome(shop);
         return shop;
     }
 
@@ -106,24 +105,35 @@
         // Fragment commits run later; executing them here makes the lookup return the fragment of
         // the tab just tapped rather than the previous one.
         shop.getSupportFragmentManager().executePendingTransactions();
-        return shop.getSupportFragmentManager().findFragmentById(R.id.fg_view);
+        return shown(shop);
     }
 
     /** Opens a flash-sale ware of the shop's home: the goods detail with its data shown. */
     public static GoodsDetailActivity goods(MainTabActivity shop, int index) {
         // ll_list exists only while the home tab is shown. From another tab, the home is brought
         // back and its rows awaited before clicking.
-        if (shop.findViewById(R.id.ll_list) == null) {
+        LinearLayout rows = homeRows(shop);
+        if (rows == null) {
             tab(shop, R.id.main_tab_home);
-            Screens.waitFor(() -> ((LinearLayout) shop.findViewById(R.id.ll_list)).getChildCount() > 0);
+            rows = awaitHome(shop);
         }
-        LinearLayout row = (LinearLayout) shop.findViewById(R.id.ll_list);
         // index counts flash-sale rows from 0; the click goes to the row's inner ll view, which
         // carries the listener.
-        row.getChildAt(index).findViewById(R.id.ll).performClick();
+        rows.getChildAt(index).findViewById(R.id.ll).performClick();
         GoodsDetailActivity goods = (GoodsDetailActivity) Screens.next(shop);
         Screens.waitFor(() -> text(goods, R.id.gd_goods_name_tv).length() > 0);
         return goods;
+    }
+
+    /** The flash-sale rows of the shop's home, or null while another tab is shown. */
+    private static LinearLayout homeRows(MainTabActivity shop) {
+        return (LinearLayout) shop.findViewById(R.id.ll_list);
+    }
+
+    /** Waits until the home is loaded, that is ll_list has at least one flash-sale row; returns the rows. */
+    private static LinearLayout awaitHome(MainTabActivity shop) {
+        Screens.waitFor(() -> homeRows(shop).getChildCount() > 0);
+        return homeRows(shop);
     }
 
     /** 我的 → one of its order entries (查看全部订单, 待付款, ...): the orders screen, loaded. */
@@ -175,10 +185,15 @@
         // The finger goes down at y 600, moves to 500 and then 0, and lifts, in 50 ms steps. This
         // is an upward drag of 600 px dispatched to the outer view so its own touch handling sees
         // the pull.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 0, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 500);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, 0);
+        touch(view, t, 150, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Dispatches one event of a gesture that went down at down, offset ms later, at x 100. */
+    private static void touch(View view, long down, long offset, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 100, y, 0));
     }
 
     /** Ends the signed-in session at the stand-in, as a sign-out on another phone does. */
